On the add/edit address screen, the area picker can be opened before the province, city and area data has finished loading. It then has no provinces to offer, and confirming it can crash the screen or record a place the user never saw. The same happens if the bundled data cannot be read at all.

The picker should only ever appear with complete data. A tap made too early should open it once the data is ready, unless the screen is closing. If there is no data, the user should get a short message instead of an empty picker.

The picker works from three parallel lists, `options1Items`, `options2Items` and `options3Items`, and the callback indexes all of them with the same positions. That only works if the three always describe the same data. Today they do not while loading is under way: `initJsonData` adds to the city and area fields province by province, and assigns `options1Items` only after the loop ends.

`showPickerView` does nothing to wait for that. It builds the picker and calls `setPicker` with whatever the fields hold. The comment there says fewer provinces are offered while the worker is still parsing, but that is too kind: `options1Items` is still its initial empty list until the very end, so no province is offered at all, next to city and area lists that are partly filled and still growing on another thread.

Take a tap when the worker has finished three provinces. `options1Items` has size 0, `options2Items` and `options3Items` have size 3. The library probably reports position 0 for each level of an empty wheel, so I follow the callback with 0, 0, 0. The test against "其他" reads `options3Items.get(0).get(0).get(0)` and succeeds if that first province has a city, and then `options1Items.get(0)` throws an `IndexOutOfBoundsException`.

The other outcome is quieter and worse. The callback reads the fields at confirm time, not the lists the picker was given. If the worker finishes while the empty picker is on screen, `options1Items` now points at the full list, so the same 0, 0, 0 resolves to the first province in the file. `mBean` gets a province and area that the user never saw, and the label is filled in as though they had been chosen.

There is a permanent form of this as well. `parseData` returns an empty list when the JSON is unreadable, so the loop adds nothing and all three lists stay empty. Every tap then opens a picker with nothing in it, and confirming it with position 0 fails on the first lookup in `options3Items`.

The cause is that half-built state is shared between threads. I want the worker to own its lists until they are finished, so the city and area lists become locals in `initJsonData`, and the three results go over in one step through `runOnUiThread`. After that the fields are written and read on the main thread only, so no lock is needed and no reader can find one list newer than another. Making the methods synchronized would protect each access but would still let a tap open an empty picker, or would block the main thread while parsing runs.

Finished lists alone do not tell `showPickerView` whether an empty `options1Items` means "not yet" or "nothing could be read". Those need different answers, so I keep a flag, `mRegionsReady`, set when the lists are published. Before that, a tap is remembered in `mPickerPending` and the method returns; once the lists arrive, `publishRegions` clears the mark and calls `showPickerView` again. Several early taps set the same flag and so lead to one picker. I prefer this to ignoring the tap, which would look like a dead control, and to a progress dialog, which would stay up for good if the worker ever died before publishing.

The delayed opening brings one new risk: the user may leave the screen between the tap and the end of the load. `publishRegions` therefore checks `isFinishing()` and `isDestroyed()` before it opens anything. The assignments themselves are harmless on a closing screen, so only the opening is guarded.

When the data is ready but empty, `showPickerView` shows the toast "地区数据加载失败" and stops. I do not start another read from there, since the data is a bundled file and a second attempt would most likely fail in the same way. A file with a bad element partway still gives the provinces converted before the fault, and those are still offered, because the check is only for an empty list.

The callback also has to stop reading the fields. If the load ever runs a second time while a picker is open, the fields are replaced under it, and with a failed second read they would become empty. So `showPickerView` takes the three references once, passes them to `setPicker`, and lets the callback index those same lists. A second load has another defect today: it appends every province's cities and areas again to the existing fields, leaving them twice as long as `options1Items`. With fresh locals on each run that goes away too.

With the new lines, the tap at three provinces sets `mPickerPending` and returns, and nothing opens. When the loop ends, the three complete lists are assigned together, the mark is cleared and the picker opens with every province. Confirming 0, 0, 0 then yields the first province, its first city and its first area, which are the entries on screen. What is written to `mBean` for a given choice stays as it is, including the "其他" branch, which still sets only province and country. The address list screen starts this activity through an intent, and nothing about how it is started changes.

A test should hold the worker back, tap the area row twice and check that no picker appears, then release it and expect exactly one picker with the full province list. A second should feed unreadable JSON and expect the toast and no picker, both for a tap before the load ends and for one after it. A third should finish the activity between tap and publication and expect nothing to open. Running the load twice and checking that the three lists have equal length would pin down the append problem.

@@ -52,6 +52,13 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Whether the lists above have been published, and whether the area row was tapped before
+     * that. The lists and both flags are used on the main thread only.
+     */
+    private boolean mRegionsReady;
+    private boolean mPickerPending;
+
+    /**
      * The address being edited. After initEventAndData it is never null: it is either parsed from
      * the intent or newly created. The picker callback and onSave both write into it.
      */
@@ -76,8 +83,12 @@
     }
 
     private void initJsonData() {
+        // The worker fills its own lists, so the main thread never sees them half built.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
         // parseData returns an empty list when the JSON is unreadable, so the loops below add
-        // nothing and the picker has no items.
+        // nothing and showPickerView reports the missing data.
         String JsonData = FileUtils.readAssetFile(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
@@ -103,13 +114,33 @@
             }
 
             //添加城市数据
-            options2Items.add(cityList);
+            cityItems.add(cityList);
 
             //添加地区数据
-            options3Items.add(province_AreaList);
-        }
-        // 省份最后赋值：城市和地区列表建完之前，选择器没有省份可选
-        options1Items = jsonBean;
+            areaItems.add(province_AreaList);
+        }
+        // 三个列表全部建完后，在主线程一次性发布
+        runOnUiThread(() -> publishRegions(jsonBean, cityItems, areaItems));
+    }
+
+    /**
+     * Replaces the three picker lists together, on the main thread, and opens the picker if the
+     * user asked for it while the data was still loading.
+     */
+    private void publishRegions(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                                ArrayList<ArrayList<ArrayList<String>>> areas) {
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
+        mRegionsReady = true;
+
+        if (mPickerPending) {
+            mPickerPending = false;
+            // The user may have left the screen since the tap.
+            if (!isFinishing() && !isDestroyed()) {
+                showPickerView();
+            }
+        }
     }
 
     @Override
@@ -207,6 +238,22 @@
     }
 
     private void showPickerView() {
+        if (!mRegionsReady) {
+            // publishRegions opens the picker once the lists arrive.
+            mPickerPending = true;
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            showToast("地区数据加载失败");
+            return;
+        }
+
+        // The callback must index the same lists the picker was given, even if a later load
+        // replaces the fields while the picker is open.
+        ArrayList<JsonBean> provinces = options1Items;
+        ArrayList<ArrayList<String>> cities = options2Items;
+        ArrayList<ArrayList<ArrayList<String>>> areas = options3Items;
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
             //返回的分别是三个级别的选中位置
             String tx;
@@ -214,18 +261,18 @@
             // goes into country, city is not set, and the text reads, for example, "A-B". Any
             // other area gives "A-B-C", with province, city and country filled in from the three
             // levels.
-            if ("其他".equals(options3Items.get(options1).get(options2).get(options3))) {
-                tx = StringUtils.trim(options1Items.get(options1).getPickerViewText())
-                        + "-" + StringUtils.trim(options2Items.get(options1).get(options2));
-                mBean.setProvince(options1Items.get(options1).getPickerViewText());
-                mBean.setCountry(options2Items.get(options1).get(options2));
+            if ("其他".equals(areas.get(options1).get(options2).get(options3))) {
+                tx = StringUtils.trim(provinces.get(options1).getPickerViewText())
+                        + "-" + StringUtils.trim(cities.get(options1).get(options2));
+                mBean.setProvince(provinces.get(options1).getPickerViewText());
+                mBean.setCountry(cities.get(options1).get(options2));
             } else {
-                tx = StringUtils.trim(options1Items.get(options1).getPickerViewText())
-                        + "-" + StringUtils.trim(options2Items.get(options1).get(options2))
-                        + "-" + StringUtils.trim(options3Items.get(options1).get(options2).get(options3));
-                mBean.setProvince(options1Items.get(options1).getPickerViewText());
-                mBean.setCity(options2Items.get(options1).get(options2));
-                mBean.setCountry(options3Items.get(options1).get(options2).get(options3));
+                tx = StringUtils.trim(provinces.get(options1).getPickerViewText())
+                        + "-" + StringUtils.trim(cities.get(options1).get(options2))
+                        + "-" + StringUtils.trim(areas.get(options1).get(options2).get(options3));
+                mBean.setProvince(provinces.get(options1).getPickerViewText());
+                mBean.setCity(cities.get(options1).get(options2));
+                mBean.setCountry(areas.get(options1).get(options2).get(options3));
             }
 
             // This shows the label only. The saved values are the fields set on mBean above.
@@ -236,9 +283,8 @@
                 .setCancelColor(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // The picker reads whatever the lists hold at this moment. If the worker thread is still
-        // parsing, fewer provinces are offered.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The lists are finished here, because this method returns early until they are published.
+        pvOptions.setPicker(provinces, cities, areas);//三级选择器
 
         pvOptions.show();
     }
